The plugin tests cut a fixed-length prefix off the page's answer without checking that it is the expected one. When the wrong callback fires, or none does, the tests fail with a misleading parse or index error. They should check which callback answered and show the full answer.

The page callback writes "success " or "error " in front of whatever the plugin passes, and its comment says this lets a test tell which one was called. Apart from the final decode comparison, the tests never check that, though. The encode test calls answer.substring("success ".length()), and the startApp test calls answer.substring("error ".length()). Both just cut a number of characters and hand the rest to JSONObject. So the test depends on the right callback having fired, but nothing confirms it.

Take a plugin that wrongly calls success with {"code":3} for startApp. The answer is then `success {"code":3}`. Cutting six characters leaves `s {"code":3}`, and the test fails with a JSONException about text that must begin with '{'. That message points at JSON parsing, not at the wrong callback. If the plugin answers nothing, answer is empty and substring(6) throws StringIndexOutOfBoundsException. Either way the reader has to work out that the callback was the real problem. With the change, both cases fail with an assertion that names the expected callback and shows the full answer: "expected error but the page got: success {"code":3}", or an empty answer.

I'll add one small helper next to page that takes the callback's name. It asserts that answer starts with that name plus a space, then returns the rest, and both tests use it. Putting assertTrue(startsWith) inline in each test would work too. The helper keeps the prefix format in one place, beside the callback that writes it. It uses only assertTrue and String methods the file already has.

The checks only get stricter. If the right callback fires, the helper returns the same substring as before, so encoded and code 3 are read exactly as they are now. The decode comparison against the whole answer stays as it is. The comment in the encode test says it "strips the success prefix", so I'll reword it to say that it checks for success first.

@@ -60,6 +60,17 @@
 			answer.append("error ").append(message);
 		}
 	};
+
+	/**
+	 * What the plugin passed to the given callback, failing with the whole answer when the other
+	 * callback was called or nothing arrived.
+	 */
+	private String answered(String callback) {
+		String prefix = callback + " ";
+		assertTrue("expected " + callback + " but the page got: " + answer,
+				answer.toString().startsWith(prefix));
+		return answer.substring(prefix.length());
+	}
 
 	private GridView grid(MainActivity main) throws Exception {
 		GridView grid = (GridView) main.findViewById(R.id.grid_home_apps);
@@ -137,9 +148,9 @@
 	public void encodeThenDecodeGivesBackTheText() throws Exception {
 		// Mixed Chinese and ASCII text checks that multi-byte characters survive the round trip.
 		run(new TdxxEncode(), "encode", "库存 stock");
-		// Strips the success prefix and reads result; clearing answer lets the decode answer be
-		// compared whole.
-		String encoded = new JSONObject(answer.substring("success ".length())).getString("result");
+		// Checks that success was called and reads result; clearing answer lets the decode answer
+		// be compared whole.
+		String encoded = new JSONObject(answered("success")).getString("result");
 		answer.setLength(0);
 		run(new TdxxEncode(), "decode", encoded);
 		assertEquals("success {\"result\":\"库存 stock\"}", answer.toString());
@@ -150,7 +161,7 @@
 		JSONObject app = new JSONObject().put("appName", "报表").put("pkg", "com.example.absent")
 				.put("userid", "demo_user").put("token", "t").put("safecode", "s");
 		run(new AppStartPlugin(), "startApp", app);
-		assertEquals(3, new JSONObject(answer.substring("error ".length())).getInt("code"));
+		assertEquals(3, new JSONObject(answered("error")).getInt("code"));
 
 		// put returns the same object, so the second call keeps every field and adds apkUrl.
 		BrowserActivity browser = run(new AppStartPlugin(), "startApp",
